Simplify the section-letter code in the mobile contacts list. The scroll handler buries the floating letter's offset under several nested checks and writes it from two separate branches, and it reads the top row's letter from the list twice. The position search repeats its match-and-return step for each mode, with the special ordering of '#' wedged into one of them. That makes a small piece of behaviour hard to follow and easy to break. Tidy it so each rule is stated once. Scrolling, the side index and the positions returned to any caller must stay exactly as they are.

The scroll handler and the position search work together: onScroll asks getPositionForSection where the next section begins, and if that is the row right after the top one, it pushes tv_letter up as the top row leaves. The behaviour is sound, and I don't want to alter it. What bothers me is the shape. The rule for the offset is one subtraction with a ceiling of zero, yet it is spread over a null check, an if, an else and a further if inside the else, all within a try block and the section check.

The offset itself is simple once written down. When the top row's bottom is above the letter's height, the offset is bottom minus height, which is negative. Otherwise it is zero. That is the smaller of zero and the difference, so Math.min says it in one expression. The present else branch also checks whether the translation is already zero before resetting it. I can drop that check, because View.setTranslationY does nothing when the value it receives equals the current one.

With numbers: for a letter 40px high and a top row whose bottom is at 25px, the present lines take the first branch and set -15. The new lines compute 25 - 40 = -15, and the minimum with 0 is -15. With the bottom at 60px, the present lines end up in the else branch and leave the offset at 0, and the new lines compute 20 and take 0. At exactly 40px, the strict comparison sends the present code to the else branch, so it gives 0, and the minimum of 0 and 0 is 0 as well.

I want that calculation in a small private method taking the top row, not just shortened where it sits. The handler then reads as a sequence: find the top letter, reset on a row change, push if the next section is adjacent. The null check on the first child becomes an early return. It has to stay, since getChildAt(0) returns null when the list has no child views. The call stays inside the try block, so anything thrown while pushing is still caught and printed as before, and lastFirstVisibleItem is still updated after it.

The handler also fetches mLetterShowList.get(firstVisibleItem) once for the search and again for the text. Reading it once into a char is clearer, and it keeps the ordering that matters: an index outside the list still throws on that first read, inside the try and before the view is touched. The argument was already unboxed and widened to int for the search, so the search receives the same number. String.valueOf on the char gives the same one-character text as on the boxed value.

In getPositionForSection, both modes walk the same loop and return the same index; only the test differs. Section mode wants the first letter that orders after c, and exact mode wants the first letter equal to c. One boolean chosen by isSection covers both, with a single return. The remapping of '#' to '[' currently reassigns the loop variable halfway through a branch. Giving it a tiny helper makes it plain that it is an ordering rule and lets the comment sit next to it.

Splitting the method into two, one per mode, is tempting because boolean parameters read poorly at the call site. But the method is public with this signature, and callers elsewhere would need checking before I could take it away. Keeping it as a wrapper around two new methods would add code where I am trying to remove it. So the signature stays, and only the body gets simpler. The activity only loads the fragment by its class and the view binding only names the type, so neither is affected.

One detail must not be tidied by accident: c is compared as it arrives and is never remapped. Take the letters A, A, B, #. In section mode 'A' gives 2 and 'B' gives 3, because '[' is 91 and 'B' is 66. Passing '#', which is 35, gives 0, since 'A' already exceeds it. In exact mode 'B' gives 2, '#' gives 3 and 'C' gives -1. Both the present and new bodies return all of these. Remapping the argument too would look symmetrical, but it would turn that 0 into -1 for anyone calling the method.

The touch handler has a smaller piece of the same clutter: it copies its parameter s into str and then uses only str. I use s directly. The exact-match lookup and the call to setSelection stay as they are, including the -1 passed along for a letter with no rows, because deciding what that should do is a question of behaviour.

A test should pin the search results for that four-letter list in both modes, especially the '#' cases, since that is where a careless cleanup would go wrong. For the offset, three row bottoms against a 40px letter are enough: 25 gives -15, 40 gives 0 and 60 gives 0. It is also worth checking that a missing first child leaves the offset alone, and that the letter comes back to 0 after being pushed when the row's bottom moves down again.

@@ -133,35 +133,21 @@
 			return;
 		}
 		try {
+            char topLetter = mLetterShowList.get(firstVisibleItem);
             // With isSection true this returns the first row whose letter sorts after the top
             // row's letter, which is the start of the next section; for letters A,A,B,B,B and top
             // row 0 it gives 2.
-            int nextSectionPosition = getPositionForSection(mLetterShowList.get(firstVisibleItem), true);
+            int nextSectionPosition = getPositionForSection(topLetter, true);
 
             // Text and offset are reset only when the top row changes; while the same row stays on
             // top, the push logic below owns the offset.
             if (firstVisibleItem != lastFirstVisibleItem) {
                 tv_letter.setTranslationY(0);
-                tv_letter.setText(String.valueOf(mLetterShowList.get(firstVisibleItem)));
+                tv_letter.setText(String.valueOf(topLetter));
             }
             // The next section header is about to reach the top: push the floating letter up
             if (nextSectionPosition == firstVisibleItem + 1) {
-				View childView = view.getChildAt(0);
-				if (childView != null) {
-					int mHeaderViewHeight = tv_letter.getHeight();
-					int bottom = childView.getBottom();
-					// Example: with tv_letter 40px high and the top row's bottom at 25px,
-					// translationY becomes -15, so the letter slides up as the next header
-					// arrives.
-					if (bottom < mHeaderViewHeight) {
-						float pushedDistance = bottom - mHeaderViewHeight;
-						tv_letter.setTranslationY(pushedDistance);
-					} else {
-						if (tv_letter.getTranslationY() != 0) {
-							tv_letter.setTranslationY(0);
-						}
-					}
-				}
+				pushFloatingLetter(view.getChildAt(0));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -169,14 +155,27 @@
 		lastFirstVisibleItem = firstVisibleItem;
 	}
 
+	/**
+	 * Keeps the bottom of the floating letter from passing the bottom of the top row; the letter
+	 * rests at offset 0 while the row still reaches down far enough.
+	 */
+	private void pushFloatingLetter(View topRow) {
+		if (topRow == null) {
+			return;
+		}
+		// Example: with tv_letter 40px high and the top row's bottom at 25px, translationY
+		// becomes -15, so the letter slides up as the next header arrives.
+		int pushedDistance = topRow.getBottom() - tv_letter.getHeight();
+		tv_letter.setTranslationY(Math.min(0, pushedDistance));
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s, boolean touching) {
 		if (touching) {
-			String str = s;
-            tv_letter_show.setText(str);
+            tv_letter_show.setText(s);
             tv_letter_show.setVisibility(View.VISIBLE);
             // Exact match on the touched letter; a letter with no rows gives -1.
-            int position = getPositionForSection(str.charAt(0), false);
+            int position = getPositionForSection(s.charAt(0), false);
             lv_mobile.setSelection(position);
         } else {
             tv_letter_show.setVisibility(View.GONE);
@@ -238,21 +237,19 @@
 	public int getPositionForSection(int c, boolean isSection) {
 		for (int i = 0, count = mLetterShowList.size(); i < count; i++) {
 			char l = mLetterShowList.get(i);
-			if (isSection) {
-				// '#' is treated as '[' so that it sorts after 'Z'
-				if(l == '#'){
-					l ='[';
-				}
-				if (l > c){
-					return i;
-				}
-			} else {
-				if (l == c){
-					return i;
-				}
+			boolean matches = isSection ? toSortLetter(l) > c : l == c;
+			if (matches) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Letter used to order sections: '#' is treated as '[' so that it sorts after 'Z'.
+	 */
+	private char toSortLetter(char letter) {
+		return letter == '#' ? '[' : letter;
 	}
 
 	@Override
